Resuming an upload today is all-or-nothing. A single MD5 covers the whole range from the start offset to the end offset, so when the two sides disagree anywhere in that range, the caller learns only that something differs. It cannot tell where the difference is, and it has to start over from the beginning.

It should be possible to digest a byte range as consecutive fixed-size blocks, each with its own offsets and MD5. A caller could then keep the longest matching prefix and resend only what follows it. Each block must give exactly the same result as a single-range checksum over that block.

Right now `calculate` is the only way to get a digest. It opens the file, clamps both offsets to `f.length()` and turns a reversed range into an empty one. It then seeks to the start when that is positive and feeds the bytes to one `MessageDigest` in buffer-sized reads. Each read is capped so that nothing past `endOffset` is hashed. The result is one `ChecksumDto` whose offsets are the clamped ones. In the program this is used to compare an upload: the helper computes `calculate(file, 0L, checksum.getEndOffset())` and, if that equals the incoming checksum, continues from `checksum.getEndOffset()`. One digest over one range can only say "equal" or "not equal". If a single byte near the end differs, that comparison probably discards everything before it as well.

What is missing is a way to describe a range as a sequence of smaller, independently hashed pieces. I want a static method that takes the file, a start and end offset, and a block size. It returns a list of `ChecksumDto`, one per block, in file order. Each entry carries the block's own start and exclusive end offset and the MD5 of exactly those bytes. Comparing two such lists entry by entry then shows where the first difference lies.

The simplest version would call `calculate` once per block. I don't want that, because it reopens the file for every block, and a large file with a modest block size would open and close it thousands of times. The better approach is to open the file once and hash each block from the same `RandomAccessFile`. So I move the reading loop out of `calculate` into a private helper that takes an open `RandomAccessFile` and already-clamped offsets and returns the digest bytes. `calculate` keeps its clamping and its construction of the result and only asks the helper for the MD5. The loop moves unchanged, comments included, so the single-range result stays byte for byte what it is now.

One detail needs care when moving the loop. Today the seek happens only `if (startOffset > 0)`. A zero or negative start therefore reads from position 0 of the freshly opened file, and a negative start does not throw. If the helper always called `seek`, a negative start would start raising an IOException from `calculate`, which is a behaviour change nobody asked for. So the helper keeps the same guard. That is correct for `calculate`, because the file pointer is at 0 right after opening. For the block method it is also correct: only the first block can start at 0, and every later block starts above 0 and is seeked to explicitly. I note this assumption in the helper's comment.

The new method clamps the offsets the same way `calculate` does: start and end capped to the file length, and a reversed range made empty. It also raises a negative start to 0. A list of blocks with negative offsets would make no sense, and a block that starts at 0 then matches what `calculate(f, 0, x)` returns for the same bytes. It then walks from the clamped start, and each block ends at `blockStart + Math.min(blockSize, endOffset - blockStart)`. I write it that way rather than `Math.min(blockStart + blockSize, endOffset)` so that a caller passing a huge block size such as `Long.MAX_VALUE` cannot overflow into a negative end. In that case the whole range simply becomes one block. The last block holds whatever is left and may be shorter than `blockSize`.

A block size of zero would never advance `blockStart`, and the loop would not terminate. A negative one would walk backwards. Both are caller errors, so the method throws an `IllegalArgumentException` naming the value before it touches the file. This is the only new exception a caller can see, and it cannot happen through `calculate`.

An empty range, whether clamped or given that way, produces an empty list, because `while (blockStart < endOffset)` never runs. I think that is right: a zero-length block carries no information. This is where the new method deliberately differs from `calculate`, which returns the digest of zero bytes for an empty range. The Javadoc says so explicitly.

Here is a concrete case. For a 100-byte file, `calculate(f, 0, 250)` today clamps the end to 100 and returns one DTO with offsets 0 and 100 and the MD5 of all 100 bytes. That does not change. The block method with start 0, end 250 and block size 40 also clamps the end to 100 and returns three entries: 0 to 40, 40 to 80, and 80 to 100, the last holding 20 bytes. Each equals, by the existing `equals`, what `calculate(f, 0, 40)`, `calculate(f, 40, 80)` and `calculate(f, 80, 100)` return.

A second case: with start 150, end 250 and any block size on the same file, both offsets clamp to 100. `calculate` returns a DTO with offsets 100 and 100 and the empty-input digest, while the block method returns an empty list.

If the file shrinks between the `f.length()` check and the reads, the helper's loop still ends on -1, just as it does today. The block's offsets then describe the clamped range even though fewer bytes were hashed. That is exactly how `calculate` already behaves, and both paths now share the same code for it. Later blocks beyond the new end would hash zero bytes after their seek. I leave that as it is rather than invent a second policy for it.

The remaining changes are small. The file needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Arrays` import. The class comment gains a sentence about describing a range as blocks. The `calculate` comment notes that the block method clamps the same way. None of the existing fields, getters, setters, `equals` or `hashCode` change. The serialized shape of the DTO stays the same, and nothing in the webservice interface changes. Exposing block lists over the wire would be a separate step on the interface, not on this class.

A test should pin down that the list for the 100-byte file with block size 40 has three entries with offsets 0/40, 40/80 and 80/100, and that each equals `calculate` over the same offsets. It should check that an end beyond the file length is clamped, and that an empty or reversed range gives an empty list. It should also check that block sizes of 0 and -1 throw `IllegalArgumentException`, and that a block size larger than the range yields exactly one block equal to `calculate` over the whole range. Finally, a test should confirm that `calculate` itself still returns the same offsets and digest as before for both a full read and a range shorter than the 65535-byte buffer.

@@ -6,11 +6,15 @@
 import java.io.Serializable;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Describes an MD5 digest over a byte range of a file. The end offset is exclusive, so the range
- * holds endOffset - startOffset bytes.
+ * holds endOffset - startOffset bytes. A range can also be described as a list of consecutive
+ * blocks, each with its own offsets and digest, so that two copies of a file can be compared
+ * block by block.
  */
 public class ChecksumDto implements Serializable {
 
@@ -46,7 +50,8 @@
 
     /**
      * Reads the file itself rather than trusting the offsets it is given. The returned object
-     * carries the offsets after clamping, which may differ from the ones passed in.
+     * carries the offsets after clamping, which may differ from the ones passed in. The same
+     * clamping applies to {@link #calculateBlocks(File, long, long, long)}.
      */
     public static ChecksumDto calculate(File f, long startOffset, long endOffset) throws IOException, GeneralSecurityException {
         try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
@@ -62,38 +67,89 @@
             if (endOffset < startOffset) {
                 endOffset = startOffset;
             }
-            if (startOffset > 0) {
-                raf.seek(startOffset);
-            }
-            MessageDigest md5 = MessageDigest.getInstance("md5");
-            int read;
-            byte[] buffer = new byte[65535];
-            long totalRead = 0;
-            int maxRead = buffer.length;
-            // The first read is capped to the range length so that a range shorter than the buffer
-            // is not over-read.
-            if (endOffset - startOffset < maxRead) {
-                maxRead = (int) (endOffset - startOffset);
-            }
-            // Once the remaining count reaches 0, read is called with length 0 and returns 0,
-            // which ends the loop. End of file (-1) also ends it.
-            while ((read = raf.read(buffer, 0, maxRead)) > 0) {
-                totalRead += read;
-                // Caps each later read to the bytes still left in the range, so nothing past
-                // endOffset is hashed.
-                maxRead = buffer.length;
-                if (endOffset - startOffset - totalRead < maxRead) {
-                    maxRead = (int) (endOffset - startOffset - totalRead);
-                }
-                md5.update(buffer, 0, read);
-            }
-
             ChecksumDto checksum = new ChecksumDto();
             checksum.setStartOffset(startOffset);
             checksum.setEndOffset(endOffset);
-            checksum.setMd5(md5.digest());
+            checksum.setMd5(digestRange(raf, startOffset, endOffset));
             return checksum;
         }
+    }
+
+    /**
+     * Splits the range into consecutive blocks of blockSize bytes and hashes each block on its
+     * own, reading the file only once. The offsets are clamped as in calculate, and a negative
+     * start is raised to 0. The last block holds whatever is left, so it may be shorter. Each entry
+     * equals the result of calculate for the same block. Example: for a 100-byte file with start
+     * 0, end 100 and block size 40, the blocks are 0 to 40, 40 to 80 and 80 to 100. Unlike
+     * calculate, an empty range gives an empty list rather than the digest of zero bytes.
+     */
+    public static List<ChecksumDto> calculateBlocks(File f, long startOffset, long endOffset, long blockSize) throws IOException, GeneralSecurityException {
+        if (blockSize <= 0) {
+            throw new IllegalArgumentException("blockSize must be positive: " + blockSize);
+        }
+        try (RandomAccessFile raf = new RandomAccessFile(f, "r")) {
+            if (startOffset < 0) {
+                startOffset = 0;
+            }
+            if (startOffset > f.length()) {
+                startOffset = f.length();
+            }
+            if (endOffset > f.length()) {
+                endOffset = f.length();
+            }
+            if (endOffset < startOffset) {
+                endOffset = startOffset;
+            }
+            List<ChecksumDto> blocks = new ArrayList<>();
+            long blockStart = startOffset;
+            while (blockStart < endOffset) {
+                // Adds the smaller length rather than taking the minimum of the sums, so a very
+                // large block size cannot overflow.
+                long blockEnd = blockStart + Math.min(blockSize, endOffset - blockStart);
+                ChecksumDto checksum = new ChecksumDto();
+                checksum.setStartOffset(blockStart);
+                checksum.setEndOffset(blockEnd);
+                checksum.setMd5(digestRange(raf, blockStart, blockEnd));
+                blocks.add(checksum);
+                blockStart = blockEnd;
+            }
+            return blocks;
+        }
+    }
+
+    /**
+     * Hashes the bytes from startOffset up to, but not including, endOffset. The offsets must
+     * already be clamped, with startOffset not greater than endOffset. The file is only seeked for
+     * a positive start; otherwise the file pointer is expected to be at 0, as it is for a freshly
+     * opened file.
+     */
+    private static byte[] digestRange(RandomAccessFile raf, long startOffset, long endOffset) throws IOException, GeneralSecurityException {
+        if (startOffset > 0) {
+            raf.seek(startOffset);
+        }
+        MessageDigest md5 = MessageDigest.getInstance("md5");
+        int read;
+        byte[] buffer = new byte[65535];
+        long totalRead = 0;
+        int maxRead = buffer.length;
+        // The first read is capped to the range length so that a range shorter than the buffer
+        // is not over-read.
+        if (endOffset - startOffset < maxRead) {
+            maxRead = (int) (endOffset - startOffset);
+        }
+        // Once the remaining count reaches 0, read is called with length 0 and returns 0,
+        // which ends the loop. End of file (-1) also ends it.
+        while ((read = raf.read(buffer, 0, maxRead)) > 0) {
+            totalRead += read;
+            // Caps each later read to the bytes still left in the range, so nothing past
+            // endOffset is hashed.
+            maxRead = buffer.length;
+            if (endOffset - startOffset - totalRead < maxRead) {
+                maxRead = (int) (endOffset - startOffset - totalRead);
+            }
+            md5.update(buffer, 0, read);
+        }
+        return md5.digest();
     }
 
     @Override
